When a page asks for location and the permission is not yet held, the request silently stalls if the hosting screen is not one of the app's base activities or fragments. The page never gets an answer, and the rationale dialog may stay on screen. Such hosts should get a prompt denial instead.

In requestLocationPermission, when the location permission is missing, the code first works out whether to show the rationale and may show PermissionDialog2. Only after that does it try to start the system request. It can only do so through requestPermissionsWith on a BaseFragment or a BaseActivity. In any other case nothing happens. geoCallback is never invoked, so the page's geolocation call hangs with no result. The rationale dialog, which is only dismissed in onPermissionResult, stays up with nothing to close it. With no fragment, the rationale check also casts context to Activity, which is wasted work when no request can follow.

I want to decide up front whether a request can be made, using the same rule the dispatch uses. With a fragment set, it must be a BaseFragment. Without one, context must be a BaseActivity. If neither holds, I answer the pending request with a denial and return before any rationale check or dialog. I considered keeping the order and adding a fallback after the dispatch that dismisses the dialog. That would still flash the rationale for a request that is never made, so failing early is cleaner.

For the denial I pass false as the retain flag. It is the host, not the user, that cannot ask, so the origin should not be remembered as refused. A later prompt will come back here and be denied again the same way. The comment that states no request is made in that case becomes false, so I rewrite it. The rest of the flow is untouched: the granted branch, the rationale logic and onPermissionResult.

For example, take a plain Activity with no fragment and no permission held. Today the rationale may be shown, no request is sent, geoCallback stays pending and the dialog lingers. Afterwards geoCallback gets (origin, false, false), and no dialog appears. For a BaseActivity host the behaviour is exactly as before. A test should cover a non-base host, checking for one immediate denial and no dialog, and a base host, checking that the request is still dispatched.

@@ -288,6 +288,16 @@
     public final void requestLocationPermission() {
         boolean isGranted = PermissionHelper.hasPermissions(PermissionHelper.LOCATION_PERMISSIONS, context);
         if (!isGranted) {
+            // Only a BaseFragment or BaseActivity can deliver the permission result; any other
+            // host denies the pending request at once instead of leaving the page waiting, and
+            // without retaining the answer since the user was never asked.
+            boolean canRequest = fragment != null ? fragment instanceof BaseFragment
+                    : context instanceof BaseActivity;
+            if (!canRequest) {
+                LogUtil.debug("Geolocation permission cannot be requested from this host");
+                geoCallback.invoke(geoOrigin, false, false);
+                return;
+            }
             boolean showRationale;
             if (fragment != null) {
                 // Only the first entry of LOCATION_PERMISSIONS decides whether the rationale is
@@ -316,8 +326,8 @@
                 // onPermissionResult.
                 dialog.show();
             }
-            // If the fragment is not a BaseFragment, or the context not a BaseActivity, no request
-            // is made and geoCallback is not invoked here.
+            // The host was checked above, so one of these requests is always made and
+            // onPermissionResult answers geoCallback.
             ActivityResultCallback<Map<String, Boolean>> callback = this::onPermissionResult;
             if (fragment != null) {
                 if (fragment instanceof BaseFragment) {
